The seagull wand always looks for its victim in the same spot: a small box one block in front of the user's centre, however long the use was held. Charging beyond the minimum gains nothing, and a target standing just a little farther away cannot be robbed without walking right up to it. Holding the wand longer should extend the reach, to a sensible cap. A short charge should behave as it does now. The minimum charge needed to steal anything stays the same, and so does everything that happens once a target is found.

Today method_7840 works out `duration` as method_7881 minus `timeCharged` and does nothing unless it is above 20. Past that check, the value has no further use. The search box is built from two identical corners, each set to the player's bounding box centre plus method_5828(1.0F). That look vector has unit length, so the point always sits one block out. method_1014(1.0D) then inflates it into a box reaching 1.0 each way. A charge of 25 ticks and one of 200 ticks search exactly the same space, and the player gets no reward for waiting.

I want the reach to grow with the charge. The natural measure is `duration` itself, which is already computed and already gated. I will put the offset behind a small static helper so the curve is readable and testable on its own. It starts at one block, which keeps a short charge almost as it is now. It adds a block for each further 20 ticks of charge and stops at three blocks. The existing threshold of 20 becomes a named constant, MIN_CHARGE, used both by the gate and by the helper. That way the two cannot drift apart. The starting reach, the cap and the ticks per block become constants next to it.

There are other ways to do this. I could enlarge the box with method_1014 in proportion to the charge. That makes a wider search, though, and not a farther one. A bigger box also holds more entities, and only the first entry of method_8333 is used, so the pick would become more arbitrary the longer the player charges. Moving the centre along the look direction while the box keeps its size keeps the aim meaning what it means today. The point is computed once and passed as both corners, which also avoids the duplicated expression in the current constructor call. Scaling the look vector uses method_1021 on the class_243 that method_5828 returns. That class has to be imported, because I declare a local of that type.

Here are some values. A timeCharged of 71975 gives a duration of 25. Today the box centre lies 1.0 block out. With the change the reach is 1.0 + 5/20 = 1.25 blocks. A duration of 21 gives 1.05, so a minimal charge is almost unchanged. A duration of 60 gives 1.0 + 40/20 = 3.0, and a duration of 200 would give 10.0 but is capped at 3.0. A timeCharged of 71985 still gives 15, which fails the gate and does nothing, exactly as the existing comment says. With the box inflated by 1.0, the farthest edge at full charge lies four blocks along the look line from the player's centre. That is a modest range for a held item.

Everything after the box is built stays as it is. The predicate that excludes the player and keeps class_1309 is unchanged, as are the first-hit choice, the candidate gathering for players, villagers and other mobs, the random pick, the shrink and give, and the advancement trigger. The public surface does not change either. The constructor that ItemRegistry calls with ItemTier.SKELEWAG, 0, -3.0F and fresh properties still compiles and behaves the same, because the new members are private.

Two comments become inaccurate and need mending. The header says the box is around a point offset by method_5828(1.0F), and it should now say the distance grows with the charge. The comment above the box construction describes the two equal corners, and it should mention that the point is pushed out along the look direction. The comment about 72000, 71975 and 71985 stays true because the gate value does not change.

There are a few edge cases. A player looking straight down at full charge puts the box three blocks below their centre, likely inside the ground. That only means nothing is found, which is the current behaviour for an empty box. Because the helper clamps with Math.max(0, duration - MIN_CHARGE), it never returns less than the starting reach, even if it were called with a duration at or below the gate.

A test should pin the helper at a few durations: 21 gives 1.05, 25 gives 1.25, 60 gives 3.0 and 200 stays at 3.0. It should also confirm that a target about 2.5 blocks ahead is robbed after a 60-tick charge but not after a 25-tick one.

@@ -1,7 +1,8 @@
 /*
  * Implements a held-use item that, when released with a duration above 20, takes one food item
- * from a living entity close in front of the player. method_7840 finds the first class_1309 in a
- * small box around a point offset from the player by method_5828(1.0F). It gathers candidates
+ * from a living entity in front of the player. method_7840 finds the first class_1309 in a small
+ * box around a point along method_5828(1.0F), at a distance that grows with how long the use was
+ * held, from one block up to a cap of three. It gathers candidates
  * according to the target's type: a class_1657's first nine slots, one food offer of a class_3988,
  * or otherwise the two stacks read through method_5998. One candidate is picked at random, one
  * unit is given to the player, and the source stack is shrunk. isStealableFood filters by the
@@ -37,6 +38,7 @@
 import net.minecraft.class_1916;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -46,6 +48,15 @@
 
 public class SeagullWand extends class_1794 {
 
+    /** Duration a use must exceed before anything is stolen. */
+    private static final int MIN_CHARGE = 20;
+    /** Reach, in blocks, of a use held just past MIN_CHARGE. */
+    private static final double MIN_REACH = 1.0D;
+    /** Largest reach, in blocks, however long the use was held. */
+    private static final double MAX_REACH = 3.0D;
+    /** Ticks of extra charge that add one block of reach. */
+    private static final int CHARGE_PER_BLOCK = 20;
+
     /**
      * Attack damage and speed are turned into attribute data with the tier by
      * class_1766.method_57346, and stored on the properties before the superclass constructor
@@ -69,15 +80,14 @@
         // With method_7881 fixed at 72000, a timeCharged of 71975 gives 25, which passes the check
         // below, while 71985 gives 15, which does nothing.
         int duration = this.method_7881(stack, entity) - timeCharged;
-        if (entity instanceof class_1657 player && duration > 20) {
-            // Both corners are the same offset point, so method_1014(1.0D) turns a zero-size box
-            // into one reaching 1.0 out on each axis.
-            class_238 entityRange = new class_238(
-                    player.method_5829().method_1005()
-                            .method_1019(player.method_5828(1.0F)),
-                    player.method_5829().method_1005()
-                            .method_1019(player.method_5828(1.0F))
-            ).method_1014(1.0D);
+        if (entity instanceof class_1657 player && duration > MIN_CHARGE) {
+            // The box is centred on a point along the look direction, pushed farther out the
+            // longer the use was held. Both corners are that point, so method_1014(1.0D) turns a
+            // zero-size box into one reaching 1.0 out on each axis.
+            double reach = getStealReach(duration);
+            class_243 reachPoint = player.method_5829().method_1005()
+                    .method_1019(player.method_5828(1.0F).method_1021(reach));
+            class_238 entityRange = new class_238(reachPoint, reachPoint).method_1014(1.0D);
             // The predicate keeps only class_1309 entities and leaves out the user, so a player
             // cannot pick themselves.
             List<class_1297> hitList = level.method_8333(player, entityRange, (e) -> e instanceof class_1309 && e != player);
@@ -201,6 +211,16 @@
     }
 
     /**
+     * Distance from the player's centre to the middle of the steal box. A use held just past
+     * MIN_CHARGE reaches MIN_REACH blocks, each further CHARGE_PER_BLOCK ticks add one block, and
+     * the result never exceeds MAX_REACH.
+     */
+    private static double getStealReach(int duration) {
+        double extra = Math.max(0, duration - MIN_CHARGE) / (double) CHARGE_PER_BLOCK;
+        return Math.min(MAX_REACH, MIN_REACH + extra);
+    }
+
+    /**
      * This constant is the base from which method_7840 subtracts timeCharged.
      */
     public int method_7881(class_1799 stack, class_1309 entity) {
